The tests pin down the name, folder and format of a saved share image, but not what happens when a screen saves under a name that is already in use, or under a second name. Nothing shows that the newer picture replaces the old one, or that two names keep separate files. The failure case for an empty path also only checks the toast, so a chooser could still open behind it. The text share is checked only for its text, not for its chooser and send actions. These gaps should be covered so regressions in sharing show up.

The first test renders a TextView to a bitmap and saves it with saveBitmpToAPPFile under the name "share". It then checks that the returned path is share.png in getFilesDir() and that the file starts with the PNG signature. From there it follows Share_img into a chooser whose inner intent is ACTION_SEND and carries a FileProvider URI. It calls Share_img with an empty path and checks the toast "分享失败！". Finally it calls Share_txt and reads EXTRA_TEXT from the inner intent of the next started activity.

The test already settles that a name maps to getFilesDir()/name.png. It does not settle what happens when the same name is saved twice. A screen that shares a fresh usage picture every month reuses "share", so if the later save failed to replace the earlier file, or wrote to a different path, users would share stale data. A second name should also get its own file and leave the first one alone. Neither behaviour is pinned down today.

I plan a new test for this. It saves a blank 10×20 ARGB_8888 bitmap as "share", then a 30×40 one under the same name. The two returned paths must be equal, and BitmapFactory.decodeFile on that path must report width 30 and height 40. Checking the decoded dimensions is better than comparing file sizes or bytes. Size depends on the encoder, while the width and height of a PNG are exactly what the saving call was handed. The test then saves a 5×6 bitmap as "report". The path must be getFilesDir()/report.png, the "share" file must still exist and still decode with width 30, and the new file must decode with width 5. With the current lines none of this is checked. With the new test, a save that appended to the old file, kept the old picture, or sent both names to one file would fail on a named number. The class already runs under GraphicsMode NATIVE, so decoding real PNG data works here. The only new android import is BitmapFactory from android.graphics, which sits beside the Bitmap import already in use.

Next is the empty-path case. It currently asserts only the toast text. The failure path is a toast, so it should not also launch a chooser. The earlier chooser from the good Share_img call has already been consumed by getNextStartedActivity. Asserting that the next started activity is null right after Share_img(activity, "") therefore states precisely that the failed share opened nothing. There is a second reason to assert it. If a chooser did open, it would quietly sit in the queue, and the Share_txt check would then read the wrong intent. The new assertion makes that mistake loud instead of confusing.

Share_txt is checked more loosely than Share_img. The present line pulls EXTRA_INTENT straight off the started activity, and the existing line after it asserts only the text. That would still pass if the activity were not a chooser at all and merely happened to carry an inner intent. I will reuse the chooser variable, assert ACTION_CHOOSER on it, and assert ACTION_SEND on the inner intent before the text check. That mirrors the image branch above. The text assertion itself stays exactly as it is.

I considered putting the overwrite checks into the first test, since it already saves "share". That test already covers four behaviours, though, and a failure there would be harder to pin down. A separate method also gets the fresh application Robolectric gives each test, so the first save really is the first. The new test does not need MainActivity, because saving goes through the application alone.

The file's header comment numbers the tests and says what each checks. Putting the new method between the existing two makes the startInit test third. The comment also needs to say that an empty path opens no chooser. I will update the header so it stays true rather than leave "the second test" pointing at the wrong method.

No existing assertion is removed or weakened. The PNG signature, the FileProvider URI, the toast text, the shared text and the startInit fields are all still checked as before. The assertNull and assertTrue static imports join assertEquals.

@@ -1,17 +1,22 @@
 /*
  * Robolectric tests for what TrafficAssistanApplication offers the screens. The first test renders
  * a view to a bitmap and saves it, then checks the file's name, folder and PNG signature. It then
- * follows Share_img and Share_txt into the chooser intents they start, and checks the failure
- * toast for an empty path. The second test clears two static SDK fields and checks that startInit
+ * follows Share_img and Share_txt into the chooser intents they start, and checks that an empty
+ * path shows the failure toast and opens no chooser. The second test saves under one name twice
+ * and under another, and checks that the later bitmap replaces the earlier one while the other
+ * name gets its own file. The third test clears two static SDK fields and checks that startInit
  * fills them.
  */
 package com.pelletro.trafficassistan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.widget.TextView;
 
@@ -65,10 +70,33 @@
         // An empty path is reported with the failure toast.
         app.Share_img(activity, "");
         assertEquals("分享失败！", ShadowToast.getTextOfLatestToast());
+        // The failed share opens no chooser behind the toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         app.Share_txt(activity, "本月已用 1.20GB");
-        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("本月已用 1.20GB", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void savingUnderANameReplacesTheEarlierFileAndOtherNamesStayApart() throws Exception {
+        String first = app.saveBitmpToAPPFile(Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888), "share");
+        String second = app.saveBitmpToAPPFile(Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888), "share");
+        // The same name gives the same path, and the file holds only the later bitmap.
+        assertEquals(first, second);
+        Bitmap saved = BitmapFactory.decodeFile(second);
+        assertEquals(30, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+
+        // A different name gets a file of its own and leaves the first one untouched.
+        String other = app.saveBitmpToAPPFile(Bitmap.createBitmap(5, 6, Bitmap.Config.ARGB_8888), "report");
+        assertEquals(new File(app.getFilesDir(), "report.png").getAbsolutePath(), other);
+        assertTrue(new File(second).exists());
+        assertEquals(30, BitmapFactory.decodeFile(second).getWidth());
+        assertEquals(5, BitmapFactory.decodeFile(other).getWidth());
     }
 
     @Test
